When the alarm setting is off, guarding keeps running after motion, and every later frame that shows motion sends another mail and another SMS. Someone walking through the room for a minute can trigger dozens of messages, and each SMS may cost money. After an alert, further motion should get no new mail or SMS for a quiet period of one minute. Pictures should still be uploaded and the alarm should still start. The next alert's SMS should say how many motions were held back. If motion was held back and the period ends without new motion, one summary SMS should report the count.

Today every result that reports motion takes the same path in handledNewPictureCallBack. The frame is uploaded through DriveUtil.storeToDrive, and handleMotionDetected calls sendMail and sendSMS unconditionally, then startAlarm if the alarm setting is on. With the alarm on this is fine, because that branch calls stopCameraGuarding first, so guarding ends after the first motion. With the alarm off, guarding resumes once the upload runnable calls cameraFree. The next frame is compared against the previous one, and as long as someone keeps moving, each round produces another motion result. The result is another SMS with the fixed text "My Guard App - has detected motion" and another mail, once per frame round. Nothing in the file remembers that an alert already went out.

The fix belongs in this activity, because this is where the decision to alert is made. I keep two pieces of state in fields. The first is the elapsedRealtime of the last alert, with a NO_ALERT sentinel of -1. The second is the number of motions that got no message of their own. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while guarding cannot stretch or cancel the quiet period. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

I hard-code the quiet period as ALERT_QUIET_PERIOD_MS, 60 * 1000. Settings has no such option, and I do not want to invent a stored preference. A settings screen could be added later, but it would touch other files, and the task is about not flooding the user.

I throttle only mail and SMS. The alarm check stays outside the throttle. With the alarm on, the first motion already stops guarding, so the throttle never matters there, and an alarm must never be swallowed. The upload also stays as it is. The motion branch still builds the progress dialog and calls storeToDrive with motionDetected, so every motion picture still reaches Drive during the quiet period. Only the messages are held back.

Where to reset the state is the subtle part. Resetting it in startCameraGuarding looks natural, but onResume simulates a click whenever the guarding flag in Settings is still set. That happens after every pause, such as the screen going off and on, and a reset there would let an ongoing intrusion trigger a fresh mail right after the screen wakes. So I reset it in stopCameraGuarding instead. That method runs only when guarding really ends: on an error message, on a stop from the button or countdown dialog, and on motion with the alarm on. I add a comment in startCameraGuarding next to the other per-run resets, so nobody later moves the reset there.

The alarm-on motion path calls stopCameraGuarding before handleMotionDetected. In that case the reset happens first, the quiet period is not active, the alert goes out, and markAlertSent records it. The restarted instance after the alarm screen starts with fresh fields anyway. Switching camera also creates a new instance, and onCreate clears the guarding flag, so no stale state can carry over.

Inside handleMotionDetected the decision is a single check. If isInAlertQuietPeriod is true, the counter goes up and a log line records how many motions are held back and how many seconds of the period are left. Otherwise the method captures the held-back count, sends the mail with the same file path and timestamped name as today, and sends the SMS. It then marks the alert as sent, which restarts the period and clears the counter. I move the filename computation into the sending branch, since it is not needed when nothing is sent.

The mail goes through SendMailAsync.execute(filePath, fileName), and I do not want to change that class's contract. So the held-back count only appears in the SMS. sendSMS now takes the message text instead of hard-coding it. buildMotionSmsText returns exactly the old text when nothing was held back, so the first alert of a run reads as it does today. When motions were held back, it appends something like " (3 more detections since the last alert)", in singular or plural form.

Held-back motions also need to be reported if motion stops before the period ends. Otherwise they would only surface at the next intrusion, possibly hours later, or never. So sendSuppressedSummaryIfDue runs on every handled frame without motion. That covers the plain continue branch and the upload branch taken when DriveUtil.needToStoreCurrent asks for a store without motion. If some motions are counted and the period has run out, it sends one summary SMS and marks it as an alert. The summary therefore starts a new quiet period, which keeps the guarantee of at most one message per period even when motion comes and goes.

If SMS is turned off in the settings, there is nothing to send the summary through. In that case the counter is simply cleared, and no new quiet period starts, since nothing went out. I do not send a summary mail. The mail needs a picture, and at that moment the cached out_last.jpg is probably a frame without motion, which would be misleading.

Threading stays simple. handledNewPictureCallBack is probably called from the detector task's completion on the UI thread, and it is the only caller of stopCameraGuarding, handleMotionDetected and the summary check. So the new fields are touched from a single thread. No new synchronization on m_cameraLock is needed, and every branch still reaches cameraFree exactly as before.

Here is an example with the alarm off. Motion arrives at 10 s of elapsed time, then again at 25 s and 40 s, a quiet frame comes at 50 s and another at 71 s. Today the user gets three mails and three SMS, at 10, 25 and 40 s. With the change, the 10 s frame sends a mail and an SMS with the unchanged text and sets the last alert to 10000. The frames at 25 s and 40 s are uploaded but only counted, which brings the count to 2. At 50 s the period is still running, since 50000 − 10000 is less than 60000, so nothing is sent. At 71 s, 61000 is not less than 60000, so a summary SMS reads "My Guard App - motion was detected 2 more times since the last alert". The period restarts at 71000.

In a second example, the 71 s frame shows motion instead. Then a full alert goes out, the mail plus an SMS ending in " (2 more detections since the last alert)", and the count returns to zero.

A test should pin down several things. The first motion of a run always alerts. Motion within 60000 ms only increments the count and still reaches storeToDrive. The boundary at exactly 60000 ms counts as expired, because the comparison is strictly less than. The summary fires only on a frame without motion after expiry, and only when the count is non-zero. Stopping guarding clears both fields. The alarm start remains independent of the throttle.

@@ -5,8 +5,10 @@
  * frame to DetectMotionAsyncOnPreview. handledNewPictureCallBack takes a processed frame's result
  * and does one of three things: it stops guarding; it uploads the picture through DriveUtil and,
  * on motion, starts mail, SMS and alarm handling; or it keeps the frame as the new reference.
- * Every branch then frees the lock, the upload branch through the runnable it gives DriveUtil. The
- * guarding flag kept in Settings lets onResume restart guarding.
+ * Mail and SMS go out at most once per quiet period: motion inside it is only counted, and the
+ * count is reported in the next alert or in a summary SMS once the period is over. Every branch
+ * then frees the lock, the upload branch through the runnable it gives DriveUtil. The guarding
+ * flag kept in Settings lets onResume restart guarding.
  */
 package com.pelrelio.gitai.my.guard;
 
@@ -22,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.util.Pair;
@@ -52,6 +55,18 @@
 	private static final int SETTINGS_REQUEST = 1001;
 	private static final int ALARM_REQUEST = 1002;
 
+	/**
+	 * After mail and SMS go out for a motion, further motion within this many milliseconds is only
+	 * counted: the pictures are still uploaded and the alarm still starts, but no new mail or SMS
+	 * is sent until the period is over.
+	 */
+	private static final long ALERT_QUIET_PERIOD_MS = 60 * 1000;
+	/**
+	 * Value of m_lastAlertTime while no alert has gone out in the current guarding run.
+	 */
+	private static final long NO_ALERT = -1;
+	private static final String SMS_MOTION_TEXT = "My Guard App - has detected motion";
+
 
 	/**
 	 * Bytes of the last handled frame, kept as the comparison reference; cleared at each start and
@@ -75,6 +90,17 @@
 	private boolean m_stopThreadFromOutSide;
 	ProgressDialog m_dialog = null;
 	private GuardingProgressHandler _handler;
+	/**
+	 * SystemClock.elapsedRealtime() of the last mail and SMS alert, or of the last summary SMS;
+	 * NO_ALERT until the first one. Written by the result handling and cleared in
+	 * stopCameraGuarding, so a pause and resume does not open a new alert.
+	 */
+	private long m_lastAlertTime = NO_ALERT;
+	/**
+	 * Motions seen inside the quiet period that got no mail or SMS of their own; reported in the
+	 * next alert or in a summary SMS once the period is over.
+	 */
+	private int m_suppressedMotions;
 	
 	public static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
 
@@ -324,6 +350,8 @@
 		// Ends the loop once the thread is woken; the caller must still call cameraFree.
 		m_stopThread = true;
 		stopDarkScreen();
+		// Guarding really ends here, so the next run alerts on its first motion again.
+		resetAlertThrottle();
 	}
 
 	/**
@@ -337,6 +365,8 @@
 			Log.i(TAG, "startCameraGuarding");
 
 			m_prevPic = null;
+			// The alert quiet period is not reset here: onResume restarts guarding through this
+			// method, and an ongoing intrusion must not get a fresh mail after every resume.
 			m_stopThread = false;
 			m_stopThreadFromOutSide = false;
 			// A fresh monitor per run, made before the thread starts, so the loop and the result
@@ -647,6 +677,8 @@
 
 				if (motionDetected) {
 					handleMotionDetected(data);
+				} else {
+					sendSuppressedSummaryIfDue();
 				}
 
 				DriveUtil.storeToDrive(this, curr, runnable, motionDetected);
@@ -655,7 +687,9 @@
 				Log.i(TAG,
 						"handledNewPictureCallBack finished, continue guarding");
 
-				// No motion: this frame becomes the reference and the next round starts.
+				// No motion: this frame becomes the reference and the next round starts. Motions
+				// held back during an expired quiet period are reported first.
+				sendSuppressedSummaryIfDue();
 				m_prevPic = data;
 				cameraFree();
 			}
@@ -668,17 +702,31 @@
 
 
 	private void handleMotionDetected(byte[] data) {
-		
-		// Names the attachment after the current time as year_month_day_hour_minute_second.jpg;
-		// the file sent is always out_last.jpg in the external cache directory.
-		final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		final String curDateAsString = sdfDate.format(new Date());
-		final String nameOfPic = curDateAsString + ".jpg";
-		final String filePath = getExternalCacheDir().getPath() + "/out_last.jpg";
-
-
-		sendMail(filePath, nameOfPic);
-		sendSMS();
+
+		// Mail and SMS go out at most once per quiet period; motion inside it is only counted.
+		// The caller still uploads the picture, and the alarm below starts either way.
+		if (isInAlertQuietPeriod()) {
+			m_suppressedMotions++;
+			Log.i(TAG, "handleMotionDetected - alert held back, " + m_suppressedMotions
+					+ " motions held back, " + (getQuietPeriodLeft() / 1000)
+					+ " seconds of quiet period left");
+		} else {
+			final int heldBack = m_suppressedMotions;
+
+			// Names the attachment after the current time as
+			// year_month_day_hour_minute_second.jpg; the file sent is always out_last.jpg in the
+			// external cache directory.
+			final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+			final String curDateAsString = sdfDate.format(new Date());
+			final String nameOfPic = curDateAsString + ".jpg";
+			final String filePath = getExternalCacheDir().getPath() + "/out_last.jpg";
+
+			sendMail(filePath, nameOfPic);
+			sendSMS(buildMotionSmsText(heldBack));
+			markAlertSent();
+			Log.i(TAG, "handleMotionDetected - alert sent, " + heldBack
+					+ " motions were held back before it");
+		}
 
 		if (m_settings.shouldUseAlarm())
 			startAlarm();
@@ -691,7 +739,7 @@
 		sendMail.execute(filePath, fileName);
 	}
 
-	private void sendSMS() {
+	private void sendSMS(String message) {
 
 		Log.i(TAG, "function: sendSMS");
 		try{
@@ -701,7 +749,7 @@
 			// number, is only logged.
 			if (m_settings.shouldSendSMS() && smsNumber.length() > 0) {
 				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(smsNumber, null, "My Guard App - has detected motion", null, null);
+				smsManager.sendTextMessage(smsNumber, null, message, null, null);
 				Log.i(TAG, "sendSMS finished successfuly");
 			}
 			else
@@ -711,6 +759,64 @@
 			Log.i(TAG, "sendSMS failed, reason:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * The motion text alone when nothing was held back, otherwise followed by the number of
+	 * motions that got no message of their own since the last alert.
+	 */
+	private String buildMotionSmsText(int heldBack) {
+		if (heldBack == 0)
+			return SMS_MOTION_TEXT;
+		return SMS_MOTION_TEXT + " (" + heldBack
+				+ (heldBack == 1 ? " more detection" : " more detections")
+				+ " since the last alert)";
+	}
+
+	/**
+	 * Called for frames without motion. Once the quiet period is over, motions held back during it
+	 * are reported in one SMS, which starts a new quiet period. The mail is not repeated, since
+	 * the cached picture would be a frame without motion. With SMS turned off, the count is just
+	 * dropped and no new period starts.
+	 */
+	private void sendSuppressedSummaryIfDue() {
+		if (m_suppressedMotions == 0 || isInAlertQuietPeriod())
+			return;
+
+		final int heldBack = m_suppressedMotions;
+		Log.i(TAG, "sendSuppressedSummaryIfDue - reporting " + heldBack + " held back motions");
+		if (m_settings.shouldSendSMS()) {
+			sendSMS("My Guard App - motion was detected " + heldBack
+					+ (heldBack == 1 ? " more time" : " more times")
+					+ " since the last alert");
+			markAlertSent();
+		} else {
+			m_suppressedMotions = 0;
+		}
+	}
+
+	private boolean isInAlertQuietPeriod() {
+		return m_lastAlertTime != NO_ALERT
+				&& SystemClock.elapsedRealtime() - m_lastAlertTime < ALERT_QUIET_PERIOD_MS;
+	}
+
+	private long getQuietPeriodLeft() {
+		if (!isInAlertQuietPeriod())
+			return 0;
+		return ALERT_QUIET_PERIOD_MS - (SystemClock.elapsedRealtime() - m_lastAlertTime);
+	}
+
+	private void markAlertSent() {
+		m_lastAlertTime = SystemClock.elapsedRealtime();
+		m_suppressedMotions = 0;
+	}
+
+	private void resetAlertThrottle() {
+		if (m_suppressedMotions > 0)
+			Log.i(TAG, "resetAlertThrottle - guarding stopped with " + m_suppressedMotions
+					+ " unreported motions");
+		m_lastAlertTime = NO_ALERT;
+		m_suppressedMotions = 0;
 	}
 
 	private void startAlarm() {
